When someone declines Google Fit access or the activity permission on the Stay Fit landing screen, nothing tells them why the steps and chart stay empty, and the only way to be asked again is to leave the screen and come back. After a denial, the screen should explain that access is needed and let the user tap to try again without leaving.

The screen depends on two grants that come back through different callbacks. The Fit account grant returns to onActivityResult with REQUEST_FIT_ACCESS, and the runtime permission returns to onRequestPermissionsResult with REQUEST_PERMISSIONS. Each handler calls presenter.start() only when the grant succeeds: RESULT_OK in the first, PERMISSION_GRANTED as the first entry of grantResults in the second. Every other outcome falls through silently. The comment in onActivityResult admits this: a cancel or denial "leaves the screen without data and does not ask again". So a user who declines sees empty views with no reason given and no way to retry short of leaving the activity.

I want both denial paths to do the same visible thing. They show the notice through showMessage, which the presenter already uses for notices. They put the same text into tvDescription, where the goal description normally sits. And they make that text tappable so that one tap calls presenter.start() again. Calling start is already how both grant paths reload, and the presenter probably asks for whichever grant is still missing from there. A retry that reuses it therefore asks again without any new request code. I considered asking again at once inside the denial branch, but that would trap a user who has chosen to decline in a loop of dialogs. A tap keeps the user in control. I also considered adding a branch to the existing onClick(View) dispatcher, but that method works by view id for the buttons, and a listener that is set only while the notice is up is easier to clear afterwards.

The shared behaviour goes into one private helper, with the message as a constant beside the request codes. The empty grantResults case has to stay ignored, because the comment says a cancelled dialog produces it, so the denial branch needs its own length check. Once start succeeds and the presenter calls publishResult, the notice is replaced by the real title and description. At that point the description must stop retrying, so publishResult clears the listener and sets the view back to not clickable. The retry tap does the same before it calls start, so a single tap gives one request and a repeated denial sets the listener up again. The comment in onActivityResult becomes false and needs rewriting.

For example, if onActivityResult arrives with REQUEST_FIT_ACCESS and RESULT_CANCELED, nothing happens today. With the change, the notice is shown and tvDescription reads "Steps cannot be shown without access to your fitness data. Tap here to try again." If onRequestPermissionsResult arrives with REQUEST_PERMISSIONS and grantResults of {PERMISSION_DENIED}, the result is the same. If grantResults is empty, nothing happens either before or after the change. A grant still calls start exactly as before.

A test should cover four things. A denial from either callback shows the notice and makes tvDescription clickable. Tapping it calls start once. An empty grantResults changes nothing. A later publishResult leaves the description not clickable.

@@ -42,6 +42,10 @@
      */
     private static final int REQUEST_FIT_ACCESS = 201;
     private static final int REQUEST_PERMISSIONS = 202;
+
+    /** Shown, and put in the description, when either grant is declined. */
+    private static final String ACCESS_DENIED_MESSAGE =
+            "Steps cannot be shown without access to your fitness data. Tap here to try again.";
 
     private FitDataContract.Presenter presenter;
     private TextView tvTodaySteps, tvDateRange, tvTitle, tvDescription;
@@ -88,10 +92,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a granted Fit access reloads; a cancel or denial leaves the screen without data and
-        // does not ask again.
+        // A granted Fit access reloads; a cancel or denial explains why the screen is empty and
+        // lets the user tap the description to ask again.
         if (requestCode == REQUEST_FIT_ACCESS && resultCode == RESULT_OK) {
             presenter.start();
+        } else if (requestCode == REQUEST_FIT_ACCESS) {
+            showAccessDenied();
         }
     }
 
@@ -102,11 +108,34 @@
         // empty result, as from a cancelled dialog, is ignored.
         if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             presenter.start();
+        } else if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
+            showAccessDenied();
         }
+    }
+
+    /**
+     * Tells the user that the data needs the declined access and makes the description a retry:
+     * one tap starts the presenter again, which asks for the missing grant.
+     */
+    private void showAccessDenied() {
+        showMessage(ACCESS_DENIED_MESSAGE);
+        tvDescription.setText(ACCESS_DENIED_MESSAGE);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap asks once; a further denial sets the retry up again.
+                tvDescription.setOnClickListener(null);
+                tvDescription.setClickable(false);
+                presenter.start();
+            }
+        });
     }
 
     @Override
     public void publishResult(String steps, String title, String description) {
+        // Real results replace any denial notice, so the description no longer retries.
+        tvDescription.setOnClickListener(null);
+        tvDescription.setClickable(false);
         tvTitle.setText(title);
         tvDescription.setText(description);
     }
